InitialAwardsQuery declares the isTsb variable, and its document uses that variable to choose between two sets of deep link fields, but every request is sent with isTsb set to true. Code that needs the awards panel with the other set of deep links has no way to ask for it. Let the creator of the query choose the isTsb value. A query created without a choice must keep sending true. Queries with different values must not compare equal, and each one should report its own value when it is printed.

The operation is already written for two cases. The comments in serializeVariables say that the document declares $isTsb as Boolean! and that include and skip directives depend on it. The Kotlin class, however, offers only one of these cases. It has no constructor parameters, and serializeVariables passes the literal true to BooleanAdapter.toJson. The false branch of those directives is therefore unreachable for anyone who uses this class.

The cause is that literal and the assumptions built around it. The equals method returns true for any other InitialAwardsQuery, hashCode returns true.hashCode(), and toString returns the fixed text InitialAwardsQuery(isTsb=true). All of this is consistent while the value is constant. As soon as the value can vary, equals and toString would give wrong answers and hashCode would give unequal queries the same hash, so they should change together with serializeVariables.

I make isTsb a constructor property of type Boolean with the default true. A property fits better than a setter, because a query object should not change between the moment it is handed to the client and the moment its variables are written. It also gives serializeVariables, equals, hashCode and toString one source to read from, so they cannot disagree about which variant an instance stands for.

The default matters for existing code. The account repository creates the query as InitialAwardsQuery() and passes it to fetchQuery. With a default of true, that call still compiles and still writes isTsb as true. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default, so a caller that relies on such a constructor keeps it as well.

I considered a second query class for the false case. It would need its own operation name and id, and probably its own nested result types, while adapters such as AwardsPanelAdapter are typed to InitialAwardsQuery.Data. That is a lot of duplication for one Boolean that the document already accepts as a variable. Removing the variable and building the document text for each case would be worse, because the id is tied to the text of OPERATION_DOCUMENT, and two texts would need two ids.

For the same reason, the value returned by id() must stay exactly as it is. The variable travels beside the document and is not part of its text, so both values belong to the same operation. I say this in the KDoc of id(), because somebody who sees a new constructor argument might otherwise wonder whether the id should depend on it. Nothing about the operation that the server knows changes; only the variable value can now differ.

Two concrete instances show the effect. Today InitialAwardsQuery() writes isTsb as true, has the hash code 1231 and prints InitialAwardsQuery(isTsb=true). With the constructor property it gives the same three results, since the default is true and Boolean's JVM hash of true is 1231. Today InitialAwardsQuery(isTsb = false) does not compile. Afterwards it writes isTsb as false, has the hash code 1237 and prints InitialAwardsQuery(isTsb=false).

Equality deserves the most care. If equals kept returning true for every pair, a query for the false variant would be equal to one for the true variant, although the two ask for different fields. Any code that uses the query as a map key, or compares an old query with a new one to decide whether to fetch again, could then hand back the wrong deep links without an error. So equals compares isTsb after its type check, in the same explicit style that the method already uses for its early returns. Two instances with the same value remain equal, as they are today.

The hash code follows from that. It only has to agree with equals, and isTsb.hashCode() does: equal instances share a value and therefore a hash. The comment that describes one constant hash for all instances becomes false, so I replace it with one that gives the result for each value. The KDoc above equals makes the same outdated claim about any two instances, and I rewrite it too.

The meaning of false needs to be documented where a caller chooses it. According to the existing comment, true keeps TsbDeeplinkFragment and LoginDeeplinkFragment, and drops TsmDeeplinkFragment together with the canonicalUrl fields marked @skip in the promotion fragments. Include and skip are exact opposites, so false keeps TsmDeeplinkFragment and those canonicalUrl fields, and drops the other two fragments. I put this in the class KDoc for callers and next to the write in serializeVariables for maintainers. The KDoc of DeepLink gets a short version, because that is where a reader of the result meets the missing parts.

The field tree in rootField does not need a second form. Its comment says that no conditions are attached at the root and that the isTsb directives sit inside the fragment selections. The same selections therefore describe both variants, and I extend the comment to say so. The adapter is a different matter that still has to be checked. DeeplinkFragment and its adapter live elsewhere, and they probably treat the conditional fragments as nullable, but this should be confirmed with a response for the false variant before anyone relies on it.

I leave the companion's Data builder as it is. It is called without a query instance, and nothing in its resolver or block parameters carries the variable. Giving it an isTsb parameter would raise the question of how the directives are evaluated while data is faked, and a wrong default there could change what existing tests receive. That is a separate decision from letting a caller send the other value. I only note in its KDoc that the builder passes on no isTsb value, so nobody expects it to follow the constructor argument.

A test should first pin down the default. InitialAwardsQuery() must serialize one variable named isTsb with the value true, and it must be equal to InitialAwardsQuery(isTsb = true). A second case should serialize InitialAwardsQuery(isTsb = false) and expect false under the same name. The name needs its own assertion, because it has to match the variable in the document.

Further assertions should cover identity. The default query and the false query must not be equal in either direction, while two separately created false queries must be equal and share a hash code. The printed text should be checked for both values, and id() should return the same string for both. A last test, probably placed with the adapters, should parse a response that lacks the TsbDeeplinkFragment fields but contains those of TsmDeeplinkFragment, since that is the shape a caller newly gets to see.

@@ -4,9 +4,11 @@
  * response adapter and compiled field tree it needs to execute it. Response JSON is turned into
  * the nested Data, AwardsPanel, AwardsSection, FooterButton and DeepLink classes by
  * AwardsPanelAdapter, while rootField and the companion's Data builder both draw on
- * AwardsPanelSelections. The only variable, isTsb, is fixed at true, so every instance sends the
- * same request and compares equal. The nested classes are immutable value holders whose equals and
- * hashCode compare all constructor fields.
+ * AwardsPanelSelections. The only variable, isTsb, is a constructor argument that defaults to true;
+ * it decides which deep link fragments are requested, and two instances compare equal exactly when
+ * they carry the same value. The document, operation id and field tree do not depend on it. The
+ * nested classes are immutable value holders whose equals and hashCode compare all constructor
+ * fields.
  */
 package bet.thescore.graphql.velderio.apollo3.queries
 
@@ -34,11 +36,24 @@
 import bet.thescore.graphql.velderio.apollo3.type.GlobalBuilder
 import app.velderio.input.buildQuery
 
-class InitialAwardsQuery : Query<InitialAwardsQuery.Data> {
+/**
+ * Fetches the awards panel with one of the two sets of deep link fields that the document offers.
+ *
+ * When isTsb is true, which is the default, the footer buttons' deep links are requested with
+ * TsbDeeplinkFragment and LoginDeeplinkFragment. When it is false, they are requested with
+ * TsmDeeplinkFragment instead, and promotion deep links also carry their canonicalUrl.
+ *
+ * The value cannot change after construction, so a query that has been handed to the client always
+ * describes the request that was sent.
+ */
+class InitialAwardsQuery(
+    val isTsb: Boolean = true,
+) : Query<InitialAwardsQuery.Data> {
     /**
      * Fixed operation id that Apollo can send to identify this operation; it is tied to the text
      * of OPERATION_DOCUMENT, so editing the document without updating this value would leave the
-     * two out of step.
+     * two out of step. isTsb is sent as a variable and is not part of that text, so both of its
+     * values share this id.
      */
     override fun id(): String = "7c3da724559a788568c4c9c83e26ed168f7a1e3ea26db09fc08aae6b12751d4a"
 
@@ -52,15 +67,20 @@
      */
     override fun adapter(): ValueAdapter<Data> = AwardsPanelAdapter.obj(false)
 
-    // The query is always sent with isTsb = true.
+    /**
+     * Writes this instance's isTsb value as the operation's only variable. The value is written for
+     * true and false alike; leaving it out is not a way to say false.
+     */
     override fun serializeVariables(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters) {
         // The name written here must match the $isTsb variable declared in OPERATION_DOCUMENT, and
         // a value is required because it is declared Boolean!.
         writer.name("isTsb")
-        // Because true is written, GraphQL include/skip semantics keep TsbDeeplinkFragment and
+        // When true is written, GraphQL include/skip semantics keep TsbDeeplinkFragment and
         // LoginDeeplinkFragment, and drop TsmDeeplinkFragment and the canonicalUrl fields marked
-        // @skip(if: $isTsb) in the promotion fragments.
-        BooleanAdapter.toJson(writer, customScalarAdapters, true)
+        // @skip(if: $isTsb) in the promotion fragments. When false is written, the reverse holds:
+        // TsmDeeplinkFragment and those canonicalUrl fields are kept, and the other two fragments
+        // are dropped.
+        BooleanAdapter.toJson(writer, customScalarAdapters, isTsb)
     }
 
     /**
@@ -183,7 +203,9 @@
     /**
      * The deepLink object under a footer button: __typename holds the concrete GraphQL type name,
      * and deeplinkFragment carries the fields read through DeeplinkFragment, which spreads
-     * type-specific fragments.
+     * type-specific fragments. The query's isTsb value decides which of them can be filled:
+     * TsbDeeplinkFragment and LoginDeeplinkFragment only when it is true, TsmDeeplinkFragment only
+     * when it is false.
      */
     class DeepLink(
         val __typename: String,
@@ -266,7 +288,8 @@
     companion object {
         /**
          * Builds a Data value from the query's selections by filling fields through the resolver;
-         * block may change the root query selections before building.
+         * block may change the root query selections before building. It is called without a query
+         * instance and passes on no isTsb value, so it does not follow the constructor argument.
          */
         fun Data(
             resolver: Resolver = ListResolver(AllGraphQlTypes.types),
@@ -301,12 +324,14 @@
         val conditions = emptyList<FieldCondition>()
         val arguments = emptyList<FieldArgument>()
         // No arguments or conditions are attached at the root; the isTsb directives sit inside the
-        // fragment selections.
+        // fragment selections, so the same tree describes the query for both values.
         return CompiledField.Builder(name = "data", type = type).condition(conditions).arguments(arguments).selections(AwardsPanelSelections.awardsPanelSelections).build()
     }
 
     /**
-     * The query has no varying variables, so any two InitialAwardsQuery instances are equal.
+     * isTsb is the only thing that can differ between two instances. Queries with the same value
+     * send the same request and are equal; queries with different values ask for different deep
+     * link fields and must not stand in for each other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -315,17 +340,23 @@
         if (other !is InitialAwardsQuery) {
             return false
         }
+
+        val that = other
+
+        if (this.isTsb != that.isTsb) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
-        // A constant hash, the JVM Boolean hash of true (1231), which keeps every instance in one
-        // bucket to match equals.
-        return true.hashCode()
-    }
-
-    /**
-     * Reports the fixed variable value that serializeVariables writes.
-     */
-    override fun toString(): String = "InitialAwardsQuery(isTsb=true)"
+        // Consistent with equals, which looks only at isTsb; the JVM Boolean hash is 1231 for true
+        // and 1237 for false.
+        return isTsb.hashCode()
+    }
+
+    /**
+     * Reports the variable value that serializeVariables writes for this instance.
+     */
+    override fun toString(): String = "InitialAwardsQuery(isTsb=$isTsb)"
 }
